Saving the film strip only captures what is on screen at that moment. Once the strip holds more photos than fit in the window, the saved JPEG shows just the few visible cells, clipped at the window's edges. The rest of the strip is silently left out, even though the class and method descriptions promise the whole strip.

The save should produce one tall image holding every photo in the strip, from top to bottom, with the same spacing and background as on screen. If the full image cannot be built, saving should still work as it does today.

Today saveImage makes a bitmap exactly filmRecycler.getWidth() by filmRecycler.getHeight() and calls filmRecycler.draw into it. A RecyclerView only holds views for the rows that are on screen, plus a few kept around. Drawing it therefore paints those rows and nothing more. The comment just above the createBitmap call says so: the bitmap is the RecyclerView's current on-screen size. The method's Javadoc says it writes the whole strip, every cell as laid out. The class comment says the activity saves the whole strip. For a strip longer than the window, the code does not do what those comments promise. In a collage app, a film strip of many photos is exactly the case that matters.

Take an example. A phone is 1080 px wide at density 3, so each cell is 1080 − 330 = 750 px wide. Six photos are in a RecyclerView that is 1080 by 1600 on screen. Today the saved file is 1080 by 1600 and shows about two cells, the rest cut off. Suppose each cell measures 750 px tall with no margins and the list has no padding. With the change, the file is 1080 by 4500 and contains all six cells stacked.

Scrolling the list and stitching screenshots together is one way to get there. It is fragile: it depends on timing, on scroll offsets and on the ad and toast flow. Temporarily resizing the RecyclerView to its full content height is another. That makes the LayoutManager create every row at once, but it needs a second layout pass and a wait for it. It also disturbs the screen the user is looking at.

The cleaner route uses the adapter the activity already installs. For each position I call createViewHolder with filmRecycler as parent and the item's view type, then bindViewHolder. I measure and lay out the resulting itemView myself, the way a vertical LinearLayoutManager would. I then draw each one into a single bitmap at its own offset. This leaves the visible list untouched and happens synchronously inside saveImage.

The layout has to match what is on screen, or the saved strip will look different. The cells are square, centred and narrower than the screen. That centring most likely comes from the item layout's gravity, or from margins on its root layout params, so I respect both. Each cell's width spec comes from ViewGroup.getChildMeasureSpec, using the list width as an EXACTLY parent spec and the list's left and right padding plus the cell's left and right margins. Its height spec comes the same way from an UNSPECIFIED parent, so a cell takes whatever height it asks for. I lay each cell out at the left padding plus its left margin. A running y starts at the top padding and advances by top margin, measured height and bottom margin. The total height is that y plus the bottom padding. If a cell has no layout params at all, I treat it as match_parent wide and wrap_content tall, which differs from the wrap_content width and height that a LinearLayoutManager would assume.

For the width I use filmRecycler.getWidth() when the list has been laid out. Otherwise I use the screen width that onCreate already reads into displayMetrics, now kept in a screenWidth field. The adapter keeps getting the same value it gets today. So the full-strip path no longer depends on the list having a non-zero size on screen.

JPEG keeps no alpha, so whatever sits behind the cells matters. Today filmRecycler.draw paints the RecyclerView's own background first. To keep that, I take filmRecycler.getBackground(), stretch it to the full bitmap size, draw it, and restore its previous bounds. If there is no background, nothing is filled, so transparent areas come out exactly as they do today. onCreate adds no item decoration, so nothing else from the RecyclerView's own drawing is lost by drawing the cells directly.

A tall ARGB_8888 bitmap can be large. The example above is about 1080 × 4500 × 4 bytes, roughly 19 MB, and a long strip on a dense screen could fail to allocate. I catch OutOfMemoryError around createBitmap and return null. Null also comes back when there is no adapter, when it has no items, or when the computed height is not positive. In all those cases saveImage falls back to the current on-screen capture. Saving keeps working where it works now, including its existing limitation that a zero-sized list makes createBitmap throw. The comment at the top of saveImage needs rewriting to describe both paths, and the Javadoc should say that cells scrolled out of view are included.

Binding outside the RecyclerView has one real risk. If FilmStripAdapter loads its images asynchronously, the detached cells would be drawn before their photos arrive. The adapter is handed plain paths and a pixel width, so it probably decodes them synchronously in onBindViewHolder, but that still has to be checked. If it turns out to load lazily, this approach needs the adapter to expose a synchronous bind. The holders are never attached to the RecyclerView or put into its pool, so they are simply dropped after drawing. They do not affect the list on screen.

Nothing else in the save flow changes. The compress call, the folder choice, the toast texts, the media scan, the ImageUri extra, the ad and finish() all stay as they are. CustomGalleryActivity still starts this activity with all_path, and onCreate still reads it the same way.

A test should pin down a few things. With more items than fit on screen, the saved bitmap's height equals the sum of the cells' measured heights plus their vertical margins and the list's vertical padding. Its width equals the list's width. The last item's pixels appear near the bottom of the bitmap. With an empty adapter, the fallback path is taken. Forcing the allocation to fail should still write the on-screen capture rather than crash.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
 
     private RecyclerView filmRecycler;
     private InterstitialAdManager adManager;
+    // Screen width in pixels, used as the strip's width when saving before the list is laid out.
+    private int screenWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,14 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
 
         // The extra is read as a String array and copied into a mutable list for the adapter.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("all_path")));
         filmRecycler = findViewById(R.id.filmRecycler);
         filmRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the full screen width in pixels and sizes its cells from it.
-        filmRecycler.setAdapter(new FilmStripAdapter(this, paths, displayMetrics.widthPixels));
+        filmRecycler.setAdapter(new FilmStripAdapter(this, paths, screenWidth));
 
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -64,15 +70,19 @@
     }
 
     /**
-     * Writes the whole strip, every cell as laid out in the scroll view, under the app's folder,
-     * scans it, opens the share screen with its path and closes, like the other editors; a failed
-     * write says so and keeps the screen open.
+     * Writes the whole strip, every cell including those scrolled out of view, under the app's
+     * folder, scans it, opens the share screen with its path and closes, like the other editors;
+     * a failed write says so and keeps the screen open.
      */
     protected void saveImage() {
-        // The bitmap is the RecyclerView's current on-screen size, so saving needs the view laid
-        // out; a width or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(filmRecycler.getWidth(), filmRecycler.getHeight(), Bitmap.Config.ARGB_8888);
-        filmRecycler.draw(new Canvas(bitmap));
+        // The whole strip is drawn cell by cell into one tall bitmap. If the strip is empty or
+        // that bitmap does not fit in memory, only the RecyclerView as it stands on screen is
+        // saved, which needs the view laid out; a width or height of 0 makes createBitmap throw.
+        Bitmap bitmap = renderWholeStrip();
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(filmRecycler.getWidth(), filmRecycler.getHeight(), Bitmap.Config.ARGB_8888);
+            filmRecycler.draw(new Canvas(bitmap));
+        }
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + getString(R.string.app_name));
@@ -119,6 +129,80 @@
         finish();
     }
 
+    /**
+     * Draws every cell of the strip, top to bottom, into one bitmap as tall as all of them
+     * together, laid out as the vertical LinearLayoutManager lays them out: inside the
+     * RecyclerView's padding and each cell's own margins, over the RecyclerView's background.
+     * Returns null when there is nothing to draw or the bitmap does not fit in memory.
+     */
+    private Bitmap renderWholeStrip() {
+        RecyclerView.Adapter adapter = filmRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return null;
+
+        int width = filmRecycler.getWidth() > 0 ? filmRecycler.getWidth() : screenWidth;
+        int horizontalPadding = filmRecycler.getPaddingLeft() + filmRecycler.getPaddingRight();
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        ArrayList<View> cells = new ArrayList<>();
+        int y = filmRecycler.getPaddingTop();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(filmRecycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View cell = holder.itemView;
+
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            if (lp == null)
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                marginLeft = margins.leftMargin;
+                marginTop = margins.topMargin;
+                marginRight = margins.rightMargin;
+                marginBottom = margins.bottomMargin;
+            }
+
+            cell.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding + marginLeft + marginRight, lp.width),
+                    ViewGroup.getChildMeasureSpec(parentHeightSpec, marginTop + marginBottom, lp.height));
+            int left = filmRecycler.getPaddingLeft() + marginLeft;
+            y += marginTop;
+            cell.layout(left, y, left + cell.getMeasuredWidth(), y + cell.getMeasuredHeight());
+            y += cell.getMeasuredHeight() + marginBottom;
+            cells.add(cell);
+        }
+        int height = y + filmRecycler.getPaddingBottom();
+        if (height <= 0)
+            return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+
+        // JPEG keeps no alpha, so the list's own background goes under the cells as on screen.
+        Drawable background = filmRecycler.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+
+        for (View cell : cells) {
+            int saveCount = canvas.save();
+            canvas.translate(cell.getLeft(), cell.getTop());
+            cell.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
